Menu items ignore the placeholder and error drawables of the image they load. While a picture is on its way, or after it has failed, the item keeps whatever icon it had. Menu icons should show the placeholder during loading and the error drawable on failure. Both should be circles of the same size as the loaded picture, at normal menu icon size whatever the source's size, so that the icon does not jump. An image without these drawables must leave the current icon alone. Non-square placeholder and error drawables should also stop being squashed when rounded, wherever they are used.

`setMenuIcon` starts from `loadImage`, which attaches placeholder and error drawables to the request, so at first sight a menu item already supports them. The gap is in the target. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. Glide delivers the placeholder through `onLoadStarted` and the error drawable through `onLoadFailed`, and the default versions of both in `CustomTarget` do nothing. The drawables are prepared and then dropped.

The core of the work is therefore to override those two callbacks and assign what they receive to the item's icon. Both parameters are nullable, and null has a clear meaning here: the image brings no such drawable. Assigning null would blank an icon that the menu resource or an earlier load has set, so each override assigns only a non-null drawable. An image without a placeholder and without an error drawable then leaves the icon alone until a picture arrives, as it does today.

Glide has one fallback that affects the result. When a request fails and has no error drawable, Glide passes the placeholder to `onLoadFailed` instead. An image with only a placeholder therefore keeps showing it after a failure, which is a sensible outcome and needs no code. A null `image` resolves to the empty-string load, which fails with neither drawable present, so the item keeps its current icon.

Once these drawables become visible, their size matters. The target has no size arguments, so it asks for the original size, and `circleCrop` produces a circle as large as the source allows. A rounded placeholder, on the other hand, takes its side from the larger intrinsic dimension of its resource. Showing one and then the other would make the icon change size, so I want one size for all three drawables, passed both to the target and to the rounding function.

I choose 32 dp for that size. As far as I know, an action bar item scales down any icon larger than 32 dp, so a large picture keeps the size it has there today. A picture smaller than that, such as a 24 dp drawable resource, is now enlarged to 32 dp, and a caller will notice this. Taking 24 dp instead would shrink every large picture, and keeping the original size would bring back the jump. The fixed size also avoids producing a full-size bitmap for a tiny icon.

The fixed size makes the choice of crop call important. `circleCrop()` pairs its transformation with center-inside downsampling, which fits the whole image inside the requested box. That is harmless at original size, but with a small square target it decodes a wide picture too low to fill the circle, and the transformation then has to enlarge it. Passing `CircleCrop()` through `transform` keeps Glide's default center-outside decoding, which covers the circle on both axes.

Take a 1000x500 picture on a screen with density 2. Today it is decoded at 1000x500 and becomes a circle 500 pixels across, which the menu then has to scale down. With the fixed size, `iconSize` is 64, so center-outside decoding aims at roughly 128x64 and the result is a circle 64 pixels across. With `circleCrop()` kept, the decoded image would be about 64x32 and would be doubled to fill the circle, which looks soft.

The second problem is in `resourceToCircleDrawable`. It makes a square bitmap whose side `w` is the larger intrinsic dimension, and it sets the drawable's bounds to that whole square. A 24x48 drawable is therefore drawn as 48x48, twice as wide as it should be relative to its height. The loaded picture is cropped in the menu, so a distorted placeholder next to it would look wrong. The right rule is the one the picture itself follows: scale until the smaller dimension fills the square, centre the drawable and let the rest fall outside.

For the same 24x48 drawable without a requested size, the side stays 48 and the scale becomes 2, so the drawable is drawn at 48x96 with bounds from -24 to 72 vertically. The canvas cuts off 24 pixels at the top and 24 at the bottom. At a menu side of 64, the scaled size is 64x128 and the top is -32. A square drawable gets exactly the bounds it has today, because its scaled width and height both equal the side.

The bounds calculation divides by the smaller intrinsic dimension, so it has to handle drawables that report none. A plain colour returns -1 for both. In that case the drawable simply fills the square, which is right for a colour. For a menu item the side comes from the icon size, so a colour placeholder now works there, whereas the current code would ask for a bitmap of side -1. A call that passes no size still takes its side from the intrinsic dimensions, so that limit remains for such calls.

The side reaches the rounding function as an optional last parameter that defaults to null, so existing calls keep compiling and get a square of the same side as before. Cropping in place of stretching does apply to every caller. That is intended: the task asks for it wherever these drawables are used, and `loadImageInto` center-crops its picture too, so cropping suits its placeholder as well.

Next comes how the menu builds its request. Giving `loadImage` a size parameter would work, but the shape of its placeholders depends on `params`, while the menu picture is always a circle. I prefer to separate the choice of source, meaning the `when` over `resourceType`, into a private `loadSource` that attaches nothing. `loadImage` calls it and then handles placeholder and error drawables as before, with its signature unchanged. `setMenuIcon` calls it directly and attaches its own circles, passing a null radius so that the rounding function uses the full side.

Some behaviour stays deliberately as it is. Caching remains off for menu icons and the shared crossfade stays on the request, although this target assigns the drawable directly and ignores the `transition` argument. `onLoadCleared` still does nothing, so clearing a request does not blank the item. Each call still creates its own target, so two overlapping loads for one item can finish in either order. That is a separate question, and showing placeholders does not depend on it.

Tests should pin down the callbacks first: a placeholder appears when the load starts, an error drawable appears after a failure, and an item whose image has neither keeps its previous icon. A second group should render a 24x48 drawable with distinct bands and check that the middle survives undistorted, that a square drawable is unchanged, and that a colour fills a requested size. A last check should load a wide picture and confirm that the icon is `iconSize` pixels on each side.

@@ -2,9 +2,10 @@
  * Builds Glide requests from TypedImage values. loadImage picks the source (a URL, an
  * android.resource URI for a drawable id, or an empty string) and attaches placeholder and error
  * drawables, rounding them through resourceToCircleDrawable unless the transform is NONE.
- * setMenuIcon and loadImageInto both start from loadImage, turn off memory and disk caching and
- * add the shared crossfade. The first then pushes a circle-cropped result into a menu item; the
- * second center-crops and rounds it into an ImageView.
+ * setMenuIcon and loadImageInto both turn off memory and disk caching and add the shared crossfade.
+ * setMenuIcon puts the placeholder, the circle-cropped result or the error drawable into a menu
+ * item, all at one icon size; loadImageInto starts from loadImage, then center-crops and rounds the
+ * result into an ImageView.
  */
 package app.glide
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.CustomTarget
 
 import ru.zendania.droid.domain.interactor.TypedImage
@@ -46,21 +48,27 @@
     DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
 
 /**
- * Converts a drawable resource into a square bitmap drawable with rounded corners.
+ * Converts a drawable resource into a square bitmap drawable with rounded corners. A drawable that
+ * is not square keeps its proportions: it is centred, and what overhangs the square is cut off.
  *
  * @param cornerRadiusP half of the corner radius; when null, the bitmap size is used as the radius.
- */
-fun Context.resourceToCircleDrawable(@DrawableRes drawable: Int?, cornerRadiusP: Float?): Drawable? {
+ * @param sizePx side of the square in pixels; when null, the larger intrinsic dimension is used.
+ */
+fun Context.resourceToCircleDrawable(
+    @DrawableRes drawable: Int?,
+    cornerRadiusP: Float?,
+    sizePx: Int? = null
+): Drawable? {
     if (drawable != null) {
         ContextCompat.getDrawable(this, drawable)?.let { d ->
-            val w = Math.max(d.intrinsicWidth, d.intrinsicHeight)
-
-            // The square side w is the larger intrinsic dimension, so a 24x48 drawable gets a
-            // 48x48 ARGB_8888 bitmap, and the bounds set below stretch the drawable to fill it.
+            val w = sizePx ?: Math.max(d.intrinsicWidth, d.intrinsicHeight)
+
+            // Without sizePx a 24x48 drawable gets a 48x48 ARGB_8888 bitmap. It is drawn there at
+            // 48x96, so 24 pixels at the top and 24 at the bottom fall outside.
             val bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            d.setBounds(0, 0, w, w)
+            d.setCenterCropBounds(w)
             d.draw(canvas)
 
             return RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
@@ -78,12 +86,30 @@
 }
 
 /**
- * Builds a request for [image] and applies its placeholder and error drawables,
- * rounded unless the transformation is [ImageTransform.NONE].
- */
-fun RequestManager.loadImage(image: TypedImage?, context: Context, params: TypedImage.Params): RequestBuilder<Drawable> {
+ * Sets bounds that cover a square of [side] pixels and keep the intrinsic proportions. A drawable
+ * without intrinsic dimensions, such as a plain colour, fills the square.
+ */
+private fun Drawable.setCenterCropBounds(side: Int) {
+    val smaller = Math.min(intrinsicWidth, intrinsicHeight)
+    if (smaller <= 0) {
+        setBounds(0, 0, side, side)
+        return
+    }
+
+    val scale = side.toFloat() / smaller
+    val width = Math.round(intrinsicWidth * scale)
+    val height = Math.round(intrinsicHeight * scale)
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    setBounds(left, top, left + width, top + height)
+}
+
+/**
+ * Starts a request for the source of [image], without placeholder or error drawables.
+ */
+private fun RequestManager.loadSource(image: TypedImage?, context: Context): RequestBuilder<Drawable> {
     // A null image has a null resourceType, so it falls through to the empty-string load.
-    val requestBuilder = when (image?.resourceType) {
+    return when (image?.resourceType) {
         ImageType.URL -> load(image.url)
         ImageType.DRAWABLE_ID -> {
             val drawableId = image.drawableId ?: 0
@@ -98,6 +124,14 @@
         }
         else -> load("")
     }
+}
+
+/**
+ * Builds a request for [image] and applies its placeholder and error drawables,
+ * rounded unless the transformation is [ImageTransform.NONE].
+ */
+fun RequestManager.loadImage(image: TypedImage?, context: Context, params: TypedImage.Params): RequestBuilder<Drawable> {
+    val requestBuilder = loadSource(image, context)
 
     // A placeholder is set only when an id is present. A non-NONE transform uses a rounded copy
     // sized from roundedCornerRadius, and nothing is added if that conversion returns null.
@@ -135,15 +169,40 @@
     return requestBuilder
 }
 
+/**
+ * Side of a menu icon in dp, the largest an action bar item draws without scaling the icon down.
+ */
+private const val MENU_ICON_SIZE_DP = 32
+
+/**
+ * Loads [image] into the menu item as a circle. The placeholder is shown while the load runs, and
+ * the error drawable once it has failed.
+ */
 fun MenuItem.setMenuIcon(context: Context, image: TypedImage?) {
-    // Uses default Params. circleCrop shapes only the loaded image, and the no-argument
-    // CustomTarget asks Glide for the original size.
-    Glide.with(context).loadImage(image, context, TypedImage.Params())
+    // Placeholder, error drawable and loaded image share one size and shape, so the icon does not
+    // jump when one replaces another.
+    val iconSize = Math.round(MENU_ICON_SIZE_DP * context.resources.displayMetrics.density)
+
+    Glide.with(context).loadSource(image, context)
+        .placeholder(context.resourceToCircleDrawable(image?.placeholderDrawableId, null, iconSize))
+        .error(context.resourceToCircleDrawable(image?.errorDrawableId, null, iconSize))
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .transition(DrawableTransitionOptions.withCrossFade(defaultTransition))
-        .circleCrop()
-        .into(object : CustomTarget<Drawable>() {
+        // circleCrop() decodes center-inside, which leaves a wide image too small to fill the
+        // circle; transform keeps the default decoding, which covers it.
+        .transform(CircleCrop())
+        .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Null when the image has no placeholder; the current icon then stays.
+                placeholder?.let { this@setMenuIcon.icon = it }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder here when the image has no error drawable.
+                errorDrawable?.let { this@setMenuIcon.icon = it }
+            }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Replaces the menu item's icon once the drawable is ready; onLoadCleared leaves
